When several requests fail at about the same time with the same server error code, every single reply triggers the app-wide reaction again. A burst of replies with an expired token posts one token-invalid event per reply. A burst of clock-skew replies asks for a server time resync over and over, and a forced logout can be announced several times in a row. Each action should fire once per burst. A token-invalid report for a different token must still always go out, so a newly issued token that also fails is reported.

Today the success callback first hands the body to the caller. If the body is a `MaiCommonResult` with `error` set, it then branches on `errorCode`. A 500001 posts a `TokenInvalidEvent` carrying the token captured when the request was created. A 500010 calls `AppConfigBridge.getInstance().syncServerTime()`, and a 500006 posts a `ForcedLogoutEvent`. Nothing remembers that the same reaction just happened. These codes are session-wide: once the token expires or the clock drifts, every request in flight comes back with the same code. The adapter serves many endpoints, including the various signed-body calls and the watch data upload, so a screen that loads several of them at once easily produces a burst.

Take three requests issued with token "abc" whose replies all arrive within a second with errorCode 500001. The present lines post `TokenInvalidEvent("abc")` three times, and any subscriber that refreshes credentials or shows a dialog does that three times. Two 500010 replies ten seconds apart trigger two server time syncs. What I want is one `TokenInvalidEvent("abc")` and one sync in those cases. If a later request carries a new token "def" and also gets 500001, that event must still be posted at once, because it describes a different credential.

The subscribers could deduplicate on their side, but the adapter is the single place all these replies pass through. It also knows the token each request used. So I put the gate here: a short window, ACTION_WINDOW_MS of 30 seconds, kept per action in static state shared by all adapter instances. A new adapter is created per request, so instance fields would be useless. For the token case the window also requires the same token: a report for a different token, including the change from a token to null or back, resets the window and goes out. Time sync and forced logout have no per-request key, so they use the window alone. The helpers are `synchronized` because I cannot be sure every reply is delivered on one thread. Each one checks and records in a single step, so two concurrent replies cannot both win.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. The 500010 case exists precisely because the device and server disagree about time, and the wall clock can jump when the user or the system changes it. A zero timestamp means the action has never fired. elapsedRealtime is not zero in a running process, so the first occurrence always passes, even shortly after boot when the value is smaller than the window.

While restructuring the branch I pull the three magic numbers into named constants and test `result.error` once with an early return. That keeps each branch down to the code comparison plus the gate. The early return sits inside `onSuccess` after `callback.onSuccess(body)` has already run, so the caller still gets the body first and unchanged, as the existing comment says. Non-`MaiCommonResult` bodies and results without `error` still do nothing. The Chinese marker comments stay on their branches. The header comment says each code triggers an action, which is no longer exact, so it gets a sentence about repeats within the window being dropped and different tokens always being reported.

One trade-off: if a subscriber's handling of a token-invalid event fails and the same token fails again within 30 seconds, the second report is swallowed. After the window it is reported again, so the app is not stuck. I think that is acceptable compared with the flood. The window is short enough that a genuinely new problem shows up soon.

A test should pin down the following. Two 500001 replies with the same token inside the window post one event. Two with different tokens post two. A repeat after the window posts again. Two 500010 replies inside the window call `syncServerTime` once. A body with `error` false triggers nothing. The caller's `onSuccess` receives the body in all cases. Since the state is static, tests need to run with clock values spaced beyond the window, or in separate processes.

@@ -3,9 +3,12 @@
  * forwards errors and results to the caller's callback. After a successful body is passed on,
  * MaiCommonResult bodies are checked for three error codes. Each code triggers an app-wide action:
  * posting a TokenInvalidEvent, asking AppConfigBridge to resync server time, or posting a
- * ForcedLogoutEvent.
+ * ForcedLogoutEvent. Repeats of the same action within a short window are dropped, so a burst of
+ * failing replies triggers it once; a TokenInvalidEvent for a different token is always posted.
  */
 package app.fitness.api;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaiRequestAdapter<M> implements RequestFactory<M> {
+    private static final int ERROR_TOKEN_EXPIRED = 500001;
+    private static final int ERROR_SERVER_TIME = 500010;
+    private static final int ERROR_FORCED_LOGOUT = 500006;
+    // Replies failing with the same code within this window trigger the app-wide action once.
+    private static final long ACTION_WINDOW_MS = 30 * 1000L;
+
+    private static String lastInvalidToken;
+    private static long lastInvalidTokenAt;
+    private static long lastTimeSyncAt;
+    private static long lastForcedLogoutAt;
+
     private final ApiCall<M, MaiApiService> request;
+
+    private static synchronized boolean claimTokenInvalid(String token, long now) {
+        boolean sameToken = token == null ? lastInvalidToken == null : token.equals(lastInvalidToken);
+        if (lastInvalidTokenAt != 0 && sameToken && now - lastInvalidTokenAt < ACTION_WINDOW_MS) {
+            return false;
+        }
+        lastInvalidToken = token;
+        lastInvalidTokenAt = now;
+        return true;
+    }
+
+    private static synchronized boolean claimTimeSync(long now) {
+        if (lastTimeSyncAt != 0 && now - lastTimeSyncAt < ACTION_WINDOW_MS) {
+            return false;
+        }
+        lastTimeSyncAt = now;
+        return true;
+    }
+
+    private static synchronized boolean claimForcedLogout(long now) {
+        if (lastForcedLogoutAt != 0 && now - lastForcedLogoutAt < ACTION_WINDOW_MS) {
+            return false;
+        }
+        lastForcedLogoutAt = now;
+        return true;
+    }
 
     MaiRequestAdapter(@NonNull ApiCall<M, MaiApiService> request) {
         this.request = request;
@@ -49,12 +89,22 @@
                 callback.onSuccess(body);
                 if (null != body && body instanceof MaiCommonResult) {
                     MaiCommonResult result = (MaiCommonResult) body;
-                    if (result.error && result.errorCode == 500001) {//token过期
-                        EventBus.getDefault().post(new TokenInvalidEvent(token));
-                    } else if (result.error && result.errorCode == 500010) {//校时
-                        AppConfigBridge.getInstance().syncServerTime();
-                    } else if (result.error && result.errorCode == 500006) {//退登
-                        EventBus.getDefault().post(new ForcedLogoutEvent());
+                    if (!result.error) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (result.errorCode == ERROR_TOKEN_EXPIRED) {//token过期
+                        if (claimTokenInvalid(token, now)) {
+                            EventBus.getDefault().post(new TokenInvalidEvent(token));
+                        }
+                    } else if (result.errorCode == ERROR_SERVER_TIME) {//校时
+                        if (claimTimeSync(now)) {
+                            AppConfigBridge.getInstance().syncServerTime();
+                        }
+                    } else if (result.errorCode == ERROR_FORCED_LOGOUT) {//退登
+                        if (claimForcedLogout(now)) {
+                            EventBus.getDefault().post(new ForcedLogoutEvent());
+                        }
                     }
                 }
             }
